When rendering an item fails, nothing records which item it was. A JSON item with no usable "label", or a failure inside the item section, surfaces only as the bare exception. That exception does not say whether the label row or the section path was running, which position it was, or what the item was called. On a screen full of items this makes a bad record hard to find.

Failures should leave a warning naming the kind, the number the lambda carries and the item's label where one can be read. The exception callers receive must stay exactly as it is today.

Today `invoke` wraps both branches in a single try and, on any `Throwable`, hands it straight to `rethrow`, which throws it again unchanged. The comment above the try says so. Kind 0 calls `json.getString("label")`, which throws org.json's `JSONException` when the key is missing or null. The default branch hands the item to `IncidentScreens.ItemSection`, whose failures come through the same catch. Either way the only trace is the exception. Its message does not mention `kind`, `index` or the item, and a stack trace through a composable lambda looks the same for every item in a list.

The fix belongs in the catch block, because that is the one spot every failure passes through. I want to log there and then rethrow exactly as now. I considered wrapping the throwable in a new exception carrying the context. That would change what callers catch, and the type of `JSONException` matters to anything upstream that inspects it, so that option is out. Attaching a suppressed exception would also change the thrown object, even if only slightly. A log record leaves the exception untouched. I use `java.util.logging`, which needs no new dependency and works on the platform. The logger goes in a private static field, and the call is guarded by `isLoggable(Level.WARNING)` so the description string is only built when it will be written.

The description needs care, because it runs while we are already handling a failure and must not throw itself. I can't call `getString` again in the catch, since that is probably what just failed. So a small private helper reads the label defensively. If `json` is null it says so. If `has("label")` is false or `isNull("label")` is true it reports a missing label. Otherwise it uses `optString("label")`, which does not throw. All three of those `JSONObject` calls are safe on any object.

The integer field needs one more detail. `IncidentScreens` constructs the kind 1 lambda as `new ItemLabelLambda(object, changed, 1)`, and the default branch feeds `index | 1` into `p0.x_2.A`. So for anything but kind 0 the field holds a changed value, not a list position. Printing it as "index" there would mislead whoever reads the log. The helper therefore labels it "index" for kind 0 and "changed" for the other kinds.

Some examples. Take an item with no "label" key, index 3, kind 0. Today a `JSONException` leaves `invoke` with nothing else recorded. With the change, a WARNING reads "Failed to render item (kind=0, index=3, label=<missing label>)" with the exception attached, and then the same `JSONException` propagates. Now take an item labelled "Valve" on the kind 1 path with changed 4, where `ItemSection` throws. Today only its exception appears. Afterwards the warning reads "Failed to render item (kind=1, changed=4, label=Valve)" before the identical rethrow. Successful renders log nothing and behave exactly as before.

Besides the catch block, the new field and helper need two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The comment above the try must also change: it currently says that the exception is passed on unchanged, and it should now mention that the failure is logged with its context first. Constructor, public fields and the `Function2` contract stay the same, so the `IncidentScreens` call site compiles and behaves as it does now.

A test should check three things. An item without a label, rendered as kind 0, still throws `JSONException`, the very instance thrown by `getString`. One WARNING record is published with that throwable and a message containing "kind=0", "index=" and "<missing label>". For a kind 1 lambda whose section throws, the message should say "changed=" rather than "index=". A null `json` should log "<no item>" rather than fail a second time inside the helper.

@@ -7,6 +7,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class ItemLabelLambda implements Function2 {
@@ -14,10 +17,13 @@
     public final JSONObject json;
     public final int index;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemLabelLambda.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // getString throws org.json's checked JSONException when "label" is missing or null, and
-        // rethrow passes that exception on unchanged.
+        // getString throws org.json's checked JSONException when "label" is missing or null. Any
+        // failure is logged with this lambda's kind, number and label, and rethrow then passes
+        // that exception on unchanged.
         try {
             switch (kind) {
                 case 0: {
@@ -45,8 +51,30 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Record which item failed before rethrowing; the exception itself is passed on
+            // unchanged so callers see exactly what they saw before.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to render " + describe(), thrown);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Summarises this lambda for diagnostics without throwing. Kind 0 carries a list index; the
+     * other kinds carry a changed value, so the number is named accordingly.
+     */
+    private String describe() {
+        String label;
+        if (json == null) {
+            label = "<no item>";
+        } else if (!json.has("label") || json.isNull("label")) {
+            label = "<missing label>";
+        } else {
+            label = json.optString("label");
+        }
+        String numberName = kind == 0 ? "index" : "changed";
+        return "item (kind=" + kind + ", " + numberName + "=" + index + ", label=" + label + ")";
     }
 
     public ItemLabelLambda(JSONObject json, int index, int kind) {
